The code that places children for kinds 5 to 8 is hard to read and easy to break. Kinds 5 and 6 carry the same placement logic twice, their offsets sit in locals named isHorizontal and isVertical as if they were flags, and kind 8 decides again for every child which coordinate is which, in two separate checks. Please tidy this so the shared placement exists once, names say what values are, and kind 8 settles its orientation a single time. Every child must still land exactly where it does today, and callers should notice nothing.

The q0_2 overload of invoke is the part of this class that positions children, and it has grown by repetition. Kind 5 reads d, b and c from an n0_2, kind 6 reads f, b and c from a p0_2, and from there on the two branches are the same text: test the flag, call q0_2.d or q0_2.b, and run both values through the x function of third. Only the options type and the field holding the flag really differ.

The names make that worse. The locals isHorizontal and isVertical read like booleans, yet each goes straight into x, and what comes back is handed to q0_2.d or q0_2.b as an offset. The one true boolean there is reverse. Someone changing this code has to work out that two of the three supposed flags are not flags at all, and has to do it twice because the block is repeated.

Kind 7 is the same job in a denser form. It places second with q0_2.b at two offsets, but squeezes everything into one statement with three casts of third, one of them nested inside the argument of another. It has no flag and never reaches q0_2.d. Seen that way, it is the non-reversed half of what kinds 5 and 6 do, with offsets that come from a different source.

Kind 8 has another problem. It walks a range of children, and inside the loop it compares measureOptions.a with 1 twice: once to choose the direction handed to the alignment, and once to choose which coordinate receives the position. Those two answers belong together. If someone changes one condition and forgets the other, children are aligned for one orientation and placed for the other, and nothing in the code would object.

So I want the common step in one place. A private function, placeChild, takes the scope, the reverse flag and two ready-made offsets, casts second to k1.r0_2 and chooses between q0_2.d and q0_2.b. Kinds 5, 6 and 7 then contain only what is particular to them: which options type they hold and where their offsets come from. The choice between d and b is written once and not once per options type.

I considered folding kinds 5 and 6 into one branch, but first has a different type in each and the flag is d in one and f in the other, so a joint branch would have to test the type again after kind has already decided it. I also thought about passing the raw b and c fields to the shared function. I prefer offsets, because kind 7 has to resolve its first value against the layout direction before x sees it, and a function taking raw fields would not fit it.

The offsets are declared as Int. The code supports that: in kind 8 the same q0_2.b receives an element of an IntArray in the place where kinds 5 to 7 pass a result of x. The field types behind b and c I do not need to name, since each branch still passes them directly to x on its own options object. If x turned out to return something else, the compiler would say so at once.

For kind 8 I compute the orientation before the loop as positionsFirst, and derive alignDirection from it: Ltr when measureOptions.a is 1, the direction from third otherwise. Both the alignment call and the final placement then follow from the same value, so they cannot disagree. The comment that explains the swap moves up to where the decision is made. Doing this once relies on measureOptions.a not changing while children are being placed, which is probably so for settled measuring options.

The loop itself becomes a plain range from start until measureResult.d, which keeps the exclusive upper bound of the present i < end test and removes the hand-kept counter. An empty or inverted range still places nothing. I leave the cast of measureResult.f to IntArray where it is, inside the loop: lifting it out would look tidier, but it would make a layout with no children look at f, which it does not do now.

A concrete run for kind 8: c is 2, d is 5, the positions are 0, 50 and 90, measureResult.a is 100, and measureOptions.a(placeable) gives 40 for child 3. The space is 60, and suppose the alignment answers 30. Today child 3 reads index 3 minus 2, so position 50, and with measureOptions.a equal to 1 it goes to q0_2.b with 50 and 30. With the new code start is 2, mainOffset is 50, crossOffset is 30, and the call is the same. With any other value of measureOptions.a both versions pass 30 and then 50.

For kind 5, take options whose d is true and a third whose x turns b into 16 and c into 8. The present branch calls q0_2.d with second, 16 and 8. The new branch computes the same 16 and 8 and hands them to placeChild with the flag true, which makes the identical q0_2.d call. With d false, both end in q0_2.b with 16 and 8. Kind 6 behaves the same way, with f in the role of d.

A few small things shift without affecting placement. In kinds 5 to 7 the cast of second now happens after the offsets are computed, so if both second and third had the wrong type, the ClassCastException would name third first. The added zero after the alignment result goes, since it does nothing to an integer. In kind 8 third is still cast up front, but its layout direction is only asked for when it is used; that is probably a plain read.

The public surface stays as it is. The constructor, the kind numbers and the signature of this overload are unchanged, and the new function is private. ScreenAwakeService builds an instance with kind 13 and invokes it with the value its success handler receives; that does not go through placement, so it is unaffected. The description above the overload does need rewording, because it only speaks of kinds 5 and 6 and would not mention the shared step or that the else branch serves kind 8.

A test should pin positions and not structure. For kinds 5 and 6 I would check both flag values and confirm which of d and b is used, with unequal offsets so that a swap shows up. For kind 7 a right-to-left layout with unequal sides is the useful case. For kind 8 I would cover both orientations, a range that does not start at zero, a child with its own w0_2 alignment, and an empty range. Those are the places where a slip in this rewrite could go unnoticed.

@@ -235,76 +235,82 @@
     }
 
     /**
-     * Places children inside a layout; kind selects which options type first holds. For kinds 5
-     * and 6 the reverse flag picks q0_2.d over q0_2.b, and the two offsets come from passing the
-     * options' b and c fields through third's x.
+     * Places children inside a layout; kind selects which options type first holds. Kinds 5 to 7
+     * place the single child in second through placeChild: 5 and 6 hand over their reverse flag
+     * and the options' b and c fields passed through third's x, while 7 never reverses and takes
+     * both offsets from the options' b. The else branch serves kind 8, which places a range of
+     * children.
      */
     fun invoke(p1: q0_2) {
         when (kind) {
             5 -> {
                 val options = first as n0_2
-                val reverse = options.d
-                val isHorizontal = options.b
-                val isVertical = options.c
-
-                if (reverse) {
-                    q0_2.d(p1, second as k1.r0_2, (third as e0_2).x(isHorizontal), (third as e0_2).x(isVertical))
-                } else {
-                    q0_2.b(p1, second as k1.r0_2, (third as e0_2).x(isHorizontal), (third as e0_2).x(isVertical))
-                }
+                val layout = third as e0_2
+                placeChild(p1, options.d, layout.x(options.b), layout.x(options.c))
             }
 
             6 -> {
                 val options = first as p0_2
-                val reverse = options.f
-                val isHorizontal = options.b
-                val isVertical = options.c
-
-                if (reverse) {
-                    q0_2.d(p1, second as k1.r0_2, (third as e0_2).x(isHorizontal), (third as e0_2).x(isVertical))
-                } else {
-                    q0_2.b(p1, second as k1.r0_2, (third as e0_2).x(isHorizontal), (third as e0_2).x(isVertical))
-                }
+                val layout = third as e0_2
+                placeChild(p1, options.f, layout.x(options.b), layout.x(options.c))
             }
 
             7 -> {
                 val options = first as x.s0_2
+                val layout = third as e0_2
                 // Kind 7 resolves the horizontal value from options.b against third's layout
                 // direction and takes the vertical value without it.
-                q0_2.b(p1, second as k1.r0_2, (third as e0_2).x(options.b.c((third as e0_2).getLayoutDirection())), (third as e0_2).x(options.b.d()))
+                val offsetX = layout.x(options.b.c(layout.getLayoutDirection()))
+                val offsetY = layout.x(options.b.d())
+                // These options carry no reverse flag, so the child always goes through q0_2.b.
+                placeChild(p1, false, offsetX, offsetY)
             }
 
             else -> {
                 val measureOptions = first as x.v0_2
                 val measureResult = second as u0_2
-                val layoutDirection = (third as e0_2).getLayoutDirection()
+                val layout = third as e0_2
+                // When measureOptions.a is 1 the positions go on the first coordinate and the
+                // cross offset on the second, with alignment resolved as Ltr; otherwise the two
+                // swap and the real layout direction applies. Both follow from this one value, so
+                // alignment and placement cannot disagree.
+                val positionsFirst = measureOptions.a == 1
+                val alignDirection =
+                    if (positionsFirst) LayoutDirection.Ltr else layout.getLayoutDirection()
                 // Kind 8 walks children from measureResult.c up to but not including d; positions
                 // is indexed from zero, so with c 2 and d 5, children 2, 3 and 4 read positions 0,
                 // 1 and 2.
-                var i = measureResult.c
-                val end = measureResult.d
-                while (i < end) {
+                val start = measureResult.c
+                for (i in start until measureResult.d) {
                     val placeable = measureOptions.f[i]!!
                     val positions = measureResult.f as IntArray
                     // A w0_2 alignment in the child's parent data overrides the layout-wide
                     // default in measureOptions.d.
                     val childAlignment = ((measureOptions.e.get(i) as a0_2).a() as? w0_2)?.c
                     val alignment = childAlignment ?: measureOptions.d
-                    val space =
-                        measureResult.a - measureOptions.a(placeable)
-                    // When measureOptions.a is 1 the positions go on the first coordinate and the
-                    // cross offset on the second, with alignment resolved as Ltr; otherwise the
-                    // two swap and the real layout direction applies.
-                    val crossPosition =
-                        alignment.c(space, if (measureOptions.a == 1) LayoutDirection.Ltr else layoutDirection, placeable) + 0
-                    if (measureOptions.a == 1) {
-                        q0_2.b(p1, placeable, positions[i - measureResult.c], crossPosition)
+                    val space = measureResult.a - measureOptions.a(placeable)
+                    val crossOffset = alignment.c(space, alignDirection, placeable)
+                    val mainOffset = positions[i - start]
+                    if (positionsFirst) {
+                        q0_2.b(p1, placeable, mainOffset, crossOffset)
                     } else {
-                        q0_2.b(p1, placeable, crossPosition, positions[i - measureResult.c])
+                        q0_2.b(p1, placeable, crossOffset, mainOffset)
                     }
-                    i++
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the single child held in second at the given offsets, through q0_2.d when reverse is
+     * set and through q0_2.b otherwise. Only kinds 5 to 7 capture a child in second.
+     */
+    private fun placeChild(scope: q0_2, reverse: Boolean, offsetX: Int, offsetY: Int) {
+        val child = second as k1.r0_2
+        if (reverse) {
+            q0_2.d(scope, child, offsetX, offsetY)
+        } else {
+            q0_2.b(scope, child, offsetX, offsetY)
         }
     }
 
